In a layout whose items run in reverse order, a fling already heads the right way, but the snap that ends it still treats the start edge as the place where items line up. The helper picks the wrong child, and its distance leaves no item flush with the edge where the list begins. Make child selection and alignment distance follow the item order on each axis, including the special handling of the last item. The choice of the last item after a fling must also not depend on the order in which children are visited. Ordinary forward lists should keep settling as they do today.

The class already knows that items can run backwards. In e it asks the layout manager for a direction point towards the last position, and the comment there says that the sign of the point flips each estimated item count. Nothing in b or findCenterView makes the same check. The target of a fling therefore respects the item order, while the settling step that follows does not.

In b, every item except the last is measured as helper.e(targetView) minus D() on the x axis, or minus F() on the y axis. That lines the item up at the start side. The last item is different: when helper.c(targetView) is larger than helper.l(), it uses the e and k() pair, and otherwise it uses the b and g() pair. The rule is sensible when item 0 sits at the start side. When the items are reversed, item 0 sits at the end side, so both halves of the rule need to be mirrored.

findCenterView has the same bias. It ranks children by the absolute difference between helper.e and helper.k(), and it considers the last item's b edge against helper.g() only when lastFlingVelocity is greater than 0. In a reversed list, a fling towards the last item has a negative velocity, so that second chance never applies to the fling that needs it.

A concrete case shows the effect. Take a reversed horizontal list of ten items, each 300 wide, in a space that runs from 0 to 1000 without padding, with lastFlingVelocity still 0. After a small drag, item 0 spans 800 to 1100, item 1 spans 500 to 800, item 2 spans 200 to 500 and item 3 spans -100 to 200. The present findCenterView compares start distances of 800, 500, 200 and 100, so it picks item 3, and b returns a dx of -100.

Scrolling by that amount puts item 3 at 0 to 300 and leaves item 1 ending at 900, so no item is flush with the edge at 1000 where the list begins. Under the new rule the end distances are 100 for item 0, 200 for item 1, 500 for item 2 and 800 for item 3. Item 0 wins, b returns 1100 minus 1000, which is 100, and item 0 comes to rest at 700 to 1000.

The last item goes wrong by a larger margin. Take four such items with lastFlingVelocity at -2000, where item 3 spans -40 to 260, item 2 spans 260 to 560, item 1 spans 560 to 860 and item 0 spans 860 to 1160. Today item 3 is chosen because its start distance is 40, but b then takes the branch for a last item that fits and returns 260 minus 1000, which is -740. The list only needs to move by -40 to show the last item fully.

With the mirrored rule, the leading distances are 740, 440, 140 and 160 for items 3, 2, 1 and 0, so item 1 is the closest by leading edge. Because the velocity is negative and the list is reversed, the last item is also judged by its trailing edge, which is 40 away from helper.k(). That beats 140, so item 3 is chosen, and b returns -40 - 0, which is -40.

To detect the order, I reuse the signal that e already relies on instead of introducing a setting on the helper. A setting would have to be kept in step with the layout manager by whoever creates the helper, and it could disagree with the sign that flips the fling count. I therefore move the request for the direction point into directionToLast, which e also calls, and isReversed reads the sign of x or y from it. When the layout manager is not an n0_2, when B() is 0 or when the point is null, isReversed answers false, so those cases keep the forward rule.

The axes have to be asked separately in b, because a layout manager for which both d() and e() hold could be reversed on only one of them. In findCenterView there is a single helper, and the override of d chooses the vertical one whenever e() holds. I follow that rule by asking about the vertical axis exactly when layoutManager.e() holds, so the signature of findCenterView stays as it is. A direct caller that passes the horizontal helper while e() holds would get the vertical order. That is probably not a combination anyone uses, and the KDoc states the rule.

The two axis branches in b carry the same last-item logic twice. Mirroring it in place would leave four variants to keep consistent, so I put it into one snapDistance function that receives the helper, the start reference and the order. I keep D() and F() as the start references for items before the last instead of switching to helper.k(). They are probably equal, but the forward result should not rest on that assumption. For the last item, the e and k() pair applies when the item is too large in forward order, or when it fits in reversed order, and the b and g() pair applies in the other two cases.

There is also an ordering problem in the loop of findCenterView. The trailing edge is tested only in the else branch, so it is measured against the best distance found up to that moment. If the last item is visited first, its leading distance is always below Int.MAX_VALUE, so its trailing edge is never considered. A reversed layout manager may well hand out its children from start to end, which puts the last item first, so flipping the comparisons alone would not be enough.

The new loop therefore only finds the child with the closest leading edge and remembers the last item if it is attached. The trailing edge is compared once, after every child has been seen. When the last item is visited last, the outcome is the same as now: if its leading edge is closest it is returned either way, and otherwise its trailing distance is compared with the same minimum. The result can differ in forward order only if some child comes after the last item, where a later child can replace it today. That difference follows from making the choice independent of the visiting order.

The small cases keep their results. No children still gives null, and one child still gives that child without any comparison. In e, a null direction point still passes through the same null check, so it gives no target as before. The stored velocity stays as it is, because only the reading of its sign depends on the order: a value of 0 counts as heading towards the last item in neither order.

Tests should pin down both examples above, with the chosen child and the distance asserted together, because each half can be wrong on its own. The same positions should be repeated on the vertical axis with a negative y. A last item larger than helper.l() in a reversed list should return helper.b minus helper.g(). A mirrored forward case should confirm the present numbers, and the four-item example should give item 3 whether it is visited first or last.

@@ -6,6 +6,11 @@
  * of orientation helpers are cached, and each is rebuilt when the layout manager it was made for
  * changes. e stores lastFlingVelocity before it calls d, and findCenterView reads that value, so
  * the most recent fling affects how the last item is picked.
+ *
+ * Items may run in either direction along an axis. The leading edge of an item is the one on the
+ * side where position 0 lies: the start edge in forward order and the end edge in reversed order.
+ * Items are lined up by their leading edge, except a last item that fits, which is lined up by the
+ * opposite, trailing edge. isReversed tells the two orders apart.
  */
 package app.snap
 
@@ -29,68 +34,92 @@
     var horizontalHelper: L_2? = null
     var verticalHelper: L_2? = null
     /**
-     * e writes this value and findCenterView reads it; it stays 0 until e is first called.
+     * e writes this value and findCenterView reads it; it stays 0 until e is first called. A
+     * positive value heads for the last item in forward order, a negative one in reversed order.
      */
     var lastFlingVelocity = 0
 
     /**
      * Each axis is computed only when its flag on the layout manager holds, d for x and e for y,
      * and otherwise its distance is 0. Each distance is an edge value minus a reference value, so
-     * the result is the signed gap between the two.
+     * the result is the signed gap between the two. The item order is looked up for each axis on
+     * its own, because one axis may be reversed while the other is not.
      */
     override fun b(layoutManager: c0_2, targetView: View): IntArray {
         var dy = 0
         val dx: Int
         if (layoutManager.d()) {
-            val edge: Int
-            val reference: Int
-            // The last item, whose position plus one equals B(), is handled apart: comparing
-            // helper.c with helper.l chooses between the e/k pair and the b/g pair. Every other
-            // item is measured by e against D() of the helper's layout manager.
-            if (c0_2.G(targetView) + 1 == layoutManager.B()) {
-                val helper = getHorizontalHelper(layoutManager)
-                if (helper.c(targetView) > helper.l()) {
-                    edge = helper.e(targetView)
-                    reference = helper.k()
-                } else {
-                    edge = helper.b(targetView)
-                    reference = helper.g()
-                }
+            // D() of the helper's layout manager is the start reference on this axis.
+            val helper = getHorizontalHelper(layoutManager)
+            val startReference = ((helper as L_2).b as c0_2).D()
+            dx = snapDistance(
+                layoutManager,
+                targetView,
+                helper,
+                startReference,
+                isReversed(layoutManager, false)
+            )
+        } else {
+            dx = 0
+        }
+        if (layoutManager.e()) {
+            // The same rule as on the x axis, with F() as the start reference.
+            val helper = getVerticalHelper(layoutManager)
+            val startReference = ((helper as L_2).b as c0_2).F()
+            dy = snapDistance(
+                layoutManager,
+                targetView,
+                helper,
+                startReference,
+                isReversed(layoutManager, true)
+            )
+        }
+        return intArrayOf(dx, dy)
+    }
+
+    /**
+     * The signed distance that lines targetView up along the axis of helper. startReference is
+     * used only for items before the last one in forward order.
+     */
+    private fun snapDistance(
+        layoutManager: c0_2,
+        targetView: View,
+        helper: M_2,
+        startReference: Int,
+        reversed: Boolean
+    ): Int {
+        // Every item but the last, whose position plus one equals B(), shows its leading edge.
+        if (c0_2.G(targetView) + 1 != layoutManager.B()) {
+            return if (reversed) {
+                endGap(helper, targetView)
             } else {
-                val helper = getHorizontalHelper(layoutManager)
-                edge = helper.e(targetView)
-                reference = ((helper as L_2).b as c0_2).D()
-            }
-            dx = edge - reference
-        } else {
-            dx = 0
-        }
-        if (layoutManager.e()) {
-            // The last item follows the same rule as on the x axis, and other items use F() of the
-            // helper's layout manager as the reference.
-            if (c0_2.G(targetView) + 1 == layoutManager.B()) {
-                val helper = getVerticalHelper(layoutManager)
-                val edge: Int
-                val reference: Int
-                if (helper.c(targetView) > helper.l()) {
-                    edge = helper.e(targetView)
-                    reference = helper.k()
-                } else {
-                    edge = helper.b(targetView)
-                    reference = helper.g()
-                }
-                dy = edge - reference
-            } else {
-                val helper = getVerticalHelper(layoutManager)
-                dy = helper.e(targetView) - ((helper as L_2).b as c0_2).F()
-            }
-        }
-        return intArrayOf(dx, dy)
+                helper.e(targetView) - startReference
+            }
+        }
+        // A last item larger than helper.l() also shows its leading edge. One that fits is lined
+        // up by its trailing edge, so that the list comes to rest at its very end.
+        val byLeadingEdge = helper.c(targetView) > helper.l()
+        return if (byLeadingEdge != reversed) {
+            startGap(helper, targetView)
+        } else {
+            endGap(helper, targetView)
+        }
+    }
+
+    // Signed gap between the start edge of the view and helper.k()
+    private fun startGap(helper: M_2, view: View): Int {
+        return helper.e(view) - helper.k()
+    }
+
+    // Signed gap between the end edge of the view and helper.g()
+    private fun endGap(helper: M_2, view: View): Int {
+        return helper.b(view) - helper.g()
     }
 
     /**
      * e is checked before d, so when both flags hold the vertical helper decides the child, and
-     * when neither holds no child is returned.
+     * when neither holds no child is returned. findCenterView looks up the item order by the same
+     * rule, so the order always belongs to the axis of the helper passed here.
      */
     override fun d(layoutManager: c0_2): View? {
         if (layoutManager.e()) {
@@ -124,8 +153,9 @@
                     if (position != -1) {
                         val lastPosition = itemCount - 1
                         // Only the sign of the returned point is used, to flip each estimated item
-                        // count, and the point is taken for the last position.
-                        val pointF: PointF? = (layoutManager as n0_2).a(lastPosition)
+                        // count. isReversed reads the same point, so the fling target and the
+                        // alignment agree on the item order.
+                        val pointF: PointF? = directionToLast(layoutManager)
                         if (pointF != null) {
                             var deltaX: Int
                             if (layoutManager.d()) {
@@ -175,6 +205,27 @@
             }
         }
         return result
+    }
+
+    /**
+     * The point that a returns for the last position, or null when the layout manager is not an
+     * n0_2 or has no items.
+     */
+    private fun directionToLast(layoutManager: c0_2): PointF? {
+        val itemCount = layoutManager.B()
+        if (layoutManager !is n0_2 || itemCount == 0) {
+            return null
+        }
+        return (layoutManager as n0_2).a(itemCount - 1)
+    }
+
+    /**
+     * True when the last item lies in the negative direction of the given axis. An unknown
+     * direction counts as forward order.
+     */
+    private fun isReversed(layoutManager: c0_2, vertical: Boolean): Boolean {
+        val direction = directionToLast(layoutManager) ?: return false
+        return if (vertical) direction.y < 0.0f else direction.x < 0.0f
     }
 
     // Converts the projected fling distance into a number of items using the average child size
@@ -233,38 +284,44 @@
 
     /**
      * Returns null when there are no children and the single child when there is one. Otherwise it
-     * keeps the child whose e lies closest to helper.k(). After a positive lastFlingVelocity, the
-     * last item can also be chosen when its b is closer to helper.g() than the best so far.
-     * minDistance is not updated in that case, so a later, closer child can still replace it.
+     * finds the child whose leading edge lies closest to its side: e against helper.k() in forward
+     * order, b against helper.g() in reversed order. After a fling towards the last item, that item
+     * is chosen instead when its trailing edge is closer to the opposite side. This is decided once
+     * all children have been seen, so the order in which they are visited does not matter. The item
+     * order is that of the vertical axis when e holds and of the horizontal axis otherwise.
      */
     fun findCenterView(layoutManager: c0_2, helper: M_2): View? {
         val childCount = layoutManager.v()
-        var view: View? = null
-        if (childCount != 0) {
-            if (childCount != 1) {
-                val startAfterPadding = helper.k()
-                val endAfterPadding = helper.g()
-                var minDistance = Int.MAX_VALUE
-                for (i in 0 until childCount) {
-                    val childAt = layoutManager.u(i) ?: continue
-                    val decoratedStart = helper.e(childAt)
-                    val decoratedEnd = helper.b(childAt)
-                    val absDistance = abs(decoratedStart - startAfterPadding)
-                    if (absDistance < minDistance) {
-                        view = childAt
-                        minDistance = absDistance
-                    } else if (this.lastFlingVelocity > 0 &&
-                        c0_2.G(childAt) + 1 == layoutManager.B() &&
-                        abs(decoratedEnd - endAfterPadding) < minDistance
-                    ) {
-                        view = childAt
-                    }
-                }
-            } else {
-                view = layoutManager.u(0)
-            }
-        }
-        return view
+        if (childCount == 0) {
+            return null
+        }
+        if (childCount == 1) {
+            return layoutManager.u(0)
+        }
+        val reversed = isReversed(layoutManager, layoutManager.e())
+        var closest: View? = null
+        var lastItem: View? = null
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val childAt = layoutManager.u(i) ?: continue
+            val leadingGap = if (reversed) endGap(helper, childAt) else startGap(helper, childAt)
+            val absDistance = abs(leadingGap)
+            if (absDistance < minDistance) {
+                closest = childAt
+                minDistance = absDistance
+            }
+            if (c0_2.G(childAt) + 1 == layoutManager.B()) {
+                lastItem = childAt
+            }
+        }
+        val towardsLast = if (reversed) this.lastFlingVelocity < 0 else this.lastFlingVelocity > 0
+        if (towardsLast && lastItem != null) {
+            val trailingGap = if (reversed) startGap(helper, lastItem) else endGap(helper, lastItem)
+            if (abs(trailingGap) < minDistance) {
+                return lastItem
+            }
+        }
+        return closest
     }
 
     /**
